While watching a live channel, the only way to reach another one is the previous and next buttons, one step at a time, and every step on the way starts playing. With a long list, getting to a distant channel means many needless switches or leaving the player. Viewers should be able to open the full channel list over the running picture, see which channel is playing, narrow the list by category and pick any channel directly. Back, a close button or a tap beside the list should return to the picture without leaving the player.

The player bar ends in two buttons. One calls `previous?.let(onChannelSwitch)`, the other calls `next?.let(onChannelSwitch)`, and each is disabled when there is no neighbour on its side. That is all the navigation these controls offer: a viewer moves by exactly one position, and each move is a real switch handed to the caller.

The need follows directly from that. The screen already holds the whole `channels` list and finds the playing entry in it with `indexOfFirst`, but it uses the list only to work out neighbours and to show the channel's position and the total in the bar. Everything required for a direct choice is present, and only a way to show it is lacking.

Take a list of 120 channels with the one at index 4 playing, and a viewer who wants the one at index 79. Today that is 75 presses of the next button, and 74 of them ask for a channel nobody wants to watch. With a list over the picture it is one press to open, a scroll, and one press on the row numbered 80, which calls `onChannelSwitch` once.

I considered making the existing buttons smarter, for instance by jumping ten channels on a long press. That is hard to discover and still a blind search, because the viewer does not see names until after switching. A number pad has the same flaw, as it assumes people know positions by heart. A visible list answers the actual question, which is what else is on.

I also want the list inside this screen rather than on a separate one. The controller is released in `onDispose`, so leaving the player ends playback. Drawing `ChannelListPanel` as the last child of the same `Box` leaves the picture running next to it, and the open or closed state is a single `listOpen` flag in the composable.

Back needs care. The screen's own `BackHandler` calls `onBack`, and with the list open that would throw the viewer out of the player when they only meant to close the list. The panel therefore registers its own `BackHandler`. Handlers registered later take precedence while they are composed, so the first back press dismisses the panel and the next one, with the panel gone, reaches `onBack` as it does now.

Touch has a similar trap. The panel lies on top of the bar, and a plain column with a background does not stop a tap from falling through to whatever is beneath it, which here includes the switch buttons. The column therefore takes taps itself and does nothing with them. The free area to its left also takes taps, but calls `onDismiss`. One consequence is that a tap on the bar's back arrow while the list is open closes the list first, which matches what the back gesture does.

A list that always opens at the top would be nearly as tiresome as the buttons. The panel scrolls to the playing row when it opens and again whenever the set of rows changes. If the playing channel is not among the rows, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first row, so a channel missing from `channels` is harmless and simply leaves nothing highlighted.

Long lists also call for narrowing. The domain model already carries `categoryName`, so I offer the distinct categories as a row of chips with "Sve" in front. The row appears only when there are at least two categories, because a caller that passes a single category would otherwise get a filter that does nothing. Channels without a category stay reachable under "Sve".

Filtering must not renumber anything. Take three channels with the categories Sport, Vesti and Sport, with the third one playing, so `index` is 2. Under "Sve" the rows are numbered 1, 2 and 3. With Sport chosen, the rows keep positions 0 and 2 and show 1 and 3, the third channel stays highlighted because its position still equals `currentIndex`, and the scroll goes to the second visible row. That is why the rows are filtered from `withIndex()` rather than counted afresh.

Picking a row closes the panel and then calls `onChannelSwitch`, the same callback the two buttons use, so the caller has no new kind of event to handle. The exception is the channel already playing: choosing it only closes the panel. Asking the caller to switch to the current channel has no useful meaning, and closing is what the viewer most likely expects.

I leave out lazy list keys. `channel.id` looks like the natural key, but a duplicate key makes a lazy list throw, and nothing here promises that ids are unique in a list that probably comes from an external source. The rows hold no state of their own, so positional identity costs nothing. The chosen category is remembered per `channels` value, so a different list starts again from "Sve" instead of keeping a category it may not contain.

The button that opens the list is enabled only when there is more than one channel, in line with how the neighbouring buttons switch themselves off when they have nothing to offer. The signature of `PlayerScreen` stays as it is, so callers need no change and get the list from the arguments they already pass. The previous and next buttons keep their behaviour for people who like to zap.

A Compose UI test should pin down the behaviour that is easy to break: opening the list and choosing a distant row calls `onChannelSwitch` exactly once with that channel, choosing the playing row calls it not at all, and back with the list open leaves `onBack` uncalled while a second back calls it. It should also check that a filtered list keeps the original numbers, and that a tap on the panel's title triggers none of the buttons underneath. On a remote-controlled device the focus order between the panel and the bar still has to be checked by hand; the rows are `clickable` and so can take focus, but I do not move the focus there explicitly.

@@ -7,16 +7,25 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,10 +37,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +77,7 @@
     DisposableEffect(controller) { onDispose { controller.release() } }
     ImmersiveMode()
     BackHandler { onBack() }
+    var listOpen by remember { mutableStateOf(false) }
 
     val index = channels.indexOfFirst { it.id == channel.id }
     val previous = channels.getOrNull(index - 1)?.takeIf { index > 0 }
@@ -88,6 +101,9 @@
                     fontSize = 12.sp,
                 )
             }
+            IconButton(onClick = { listOpen = true }, enabled = channels.size > 1) {
+                Icon(Icons.AutoMirrored.Filled.List, contentDescription = "Lista kanala", tint = Color.White)
+            }
             IconButton(onClick = { previous?.let(onChannelSwitch) }, enabled = previous != null) {
                 Icon(Icons.Filled.SkipPrevious, contentDescription = "Prethodni kanal", tint = Color.White)
             }
@@ -95,6 +111,99 @@
                 Icon(Icons.Filled.SkipNext, contentDescription = "Sledeći kanal", tint = Color.White)
             }
         }
+        if (listOpen) {
+            ChannelListPanel(
+                channels = channels,
+                currentIndex = index,
+                onSelect = { picked ->
+                    listOpen = false
+                    // Picking the channel that already plays only closes the list.
+                    if (picked.id != channel.id) onChannelSwitch(picked)
+                },
+                onDismiss = { listOpen = false },
+            )
+        }
+    }
+}
+
+/** The channel list over the right side of the picture, opened at the playing channel. */
+@Composable
+private fun ChannelListPanel(
+    channels: List<Channel>,
+    currentIndex: Int,
+    onSelect: (Channel) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Registered after the screen's own handler, so back closes the list before it leaves the player.
+    BackHandler { onDismiss() }
+    val categories = remember(channels) { channels.mapNotNull { it.categoryName }.distinct() }
+    // null means all categories.
+    var category by remember(channels) { mutableStateOf<String?>(null) }
+    // Rows keep their position in the full list, so filtering does not renumber the channels.
+    val rows = remember(channels, category) {
+        channels.withIndex().filter { category == null || it.value.categoryName == category }
+    }
+    val listState = rememberLazyListState()
+    LaunchedEffect(rows) {
+        listState.scrollToItem(rows.indexOfFirst { it.index == currentIndex }.coerceAtLeast(0))
+    }
+
+    Row(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxHeight().pointerInput(Unit) { detectTapGestures { onDismiss() } })
+        Column(
+            // The empty tap handler keeps taps on the panel from reaching the buttons underneath.
+            modifier = Modifier.width(300.dp).fillMaxHeight().background(Color(0xF0101316))
+                .pointerInput(Unit) { detectTapGestures { } }.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Lista kanala", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, contentDescription = "Zatvori listu", tint = Color.White)
+                }
+            }
+            if (categories.size > 1) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(listOf<String?>(null) + categories) { item ->
+                        CategoryChip(item ?: "Sve", selected = item == category) { category = item }
+                    }
+                }
+            }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                items(rows) { (position, item) ->
+                    ChannelListRow(position + 1, item, playing = position == currentIndex) { onSelect(item) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        color = if (selected) Color.Black else Color.White,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier.background(if (selected) PlayerOrange else PlayerScrim, RoundedCornerShape(10.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+@Composable
+private fun ChannelListRow(number: Int, channel: Channel, playing: Boolean, onClick: () -> Unit) {
+    val textColor = if (playing) Color.Black else Color.White
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(if (playing) PlayerOrange else Color.Transparent, RoundedCornerShape(10.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$number", color = textColor, fontSize = 12.sp)
+        Text(channel.name, color = textColor, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
